The screen-capture grant that the link tests hand to the app is deaf. It ignores the app starting the capture, stopping it, and registering to hear of its end. So no test can check that the app gives a capture back, or play the common case where the user ends the capture from the system's side. Let a test follow the capture it grants: whether it has started, is running, or was stopped by the app. Let the test end it as the system would, failing if nothing is running. Tests that take a plain grant must see what they see today.

The grant is an Intent whose extra carries an IMediaProjection stub, and that stub is where the app and the pretend system meet. Today start and stop have empty bodies, registerCallback and unregisterCallback have empty bodies, and isValid always answers true. The app can do anything it likes with the token and the test learns nothing, because every message in that direction is dropped on arrival.

Two things follow. A test that wants to assert that the app releases the capture when sharing finishes has nothing to look at, since stop leaves no trace. And a test cannot act out the user ending the capture from the system's own controls, because that arrives at the app as onStop on the callback it passed in, and the stub keeps no reference to any callback. The second gap matters more: it is the one way a capture ends that the app does not begin itself.

The need is for an object the test holds while the app holds the token. I add a small nested class, Projection, with three flags and the list of callbacks, and a form of projectionGrant that takes one. The stub inside the Intent reports to it: start stores the callback and marks it started, stop marks it stopped, and the register pair add and remove callbacks.

I considered having the test dig the stub back out of the Intent and look at it there. That would mean giving the anonymous stub a name and making each test unpack a hidden platform extra, which is exactly what this helper spares them. Returning a richer object from projectionGrant in place of the Intent is worse still, because the screen recording and screen share tests pass its result straight to receiveResult. Passing the observer in keeps the Intent as the return value in both forms.

The form without arguments now just makes a fresh Projection and drops it. Nobody can end a capture they have no handle on, so its ended flag never turns true, isValid goes on answering true, and no callback is ever called. The only difference inside is that some fields are written which no one reads.

One choice deserves a comment in the code. As far as I know, the real system also answers the app's own stop with onStop. I leave that out: today a stop gets no reply, and sending one would make the app's stop handling run in tests that currently do not trigger it. So stop only records, and only endBySystem calls the callbacks. The comment on isStopped says so, because a reader who knows the platform would otherwise expect the echo.

Take a test that grants a capture, lets the app start it and then wants the user to end it. With the present lines start(callback) returns and callback is gone, so there is no call the test can make, and isValid answers true for good. With the new lines start leaves one callback in the list and isRunning gives true. After endBySystem that callback has received onStop once, isRunning gives false and isValid answers false. If the app reacts by calling stop, isStopped then gives true as well, so the test can also see whether the app let go of its side.

Now take the app ending things itself. With the present lines, start followed by stop leaves the grant just as it was before either call. With the new lines isStarted is true, isStopped is true, isRunning is false, and isValid is still true because only the system's end invalidates the token. That last value is the same as today's, and I prefer keeping it to guessing what depends on it.

Ending a capture that is not running should not pass quietly. If the app never took the grant up, the callback list is probably empty, and a silent loop over nothing would let a test believe it had exercised the path. endBySystem therefore throws an AssertionError when isRunning is false. That covers a grant never started, one the app has already stopped, and a second call, so no callback hears onStop from a second ending.

The app may well touch its projection away from the main thread, so the flags are volatile and the callbacks sit in a CopyOnWriteArrayList. The list also makes it safe for a callback to unregister itself while onStop is being delivered, since the loop walks a snapshot. start stores the callback before it sets started, so a test that waits for isStarted and then ends the capture cannot slip in ahead of the callback. I use addIfAbsent so that a callback both passed to start and registered separately is told once.

onStop is declared on a binder interface, so it can throw RemoteException. Inside a test process that should not happen, and if it does the test is broken, so I wrap it in an AssertionError rather than make every test method declare it. The platform probably passes onStop on to the app's own callback through a handler, so a test should let the main looper run before it asserts on what the app did.

The class comment lists what the helpers share, so it should mention the grant too. As for what is worth pinning down, the first test to use this should end a running share from the system's side and check that the app leaves its sharing state; a second should finish sharing from the app and check isStopped. Both need only a Projection made beforehand and passed to projectionGrant.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -20,11 +21,15 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import app.util.NetworkUtil;
 
-/** What the link tests share: the phone on wifi, services bound as the system binds them, a QR code shown to the camera. */
+/**
+ * What the link tests share: the phone on wifi, services bound as the system binds them, a QR code shown to the camera,
+ * a screen capture granted, followed and ended as the system does it.
+ */
 public final class LinkTests {
 
     private LinkTests() {
@@ -82,23 +87,76 @@
         }
     }
 
+    /** The system's side of a granted capture: what the app has done with it, and the means to end it. */
+    public static final class Projection {
+
+        // the app may use its projection from its own threads
+        private final CopyOnWriteArrayList<android.media.projection.IMediaProjectionCallback> callbacks =
+                new CopyOnWriteArrayList<>();
+        private volatile boolean started;
+        private volatile boolean stopped;
+        private volatile boolean ended;
+
+        /** The app has taken the grant up. */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** The app has given the capture back. This is only noted: its callbacks are not told of its own stop. */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /** The capture has started, and neither the app nor the system has ended it. */
+        public boolean isRunning() {
+            return started && !stopped && !ended;
+        }
+
+        /** Ends the running capture as the system does when the user stops it there: the app's callbacks hear onStop. */
+        public void endBySystem() {
+            if (!isRunning()) {
+                throw new AssertionError("no running capture to end");
+            }
+            ended = true;
+            for (android.media.projection.IMediaProjectionCallback callback : callbacks) {
+                try {
+                    callback.onStop();
+                } catch (RemoteException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     /** What the system's screen-capture consent hands back: the projection token of a granted capture. */
     public static Intent projectionGrant() {
+        return projectionGrant(new Projection());
+    }
+
+    /** The same grant, with the capture followed and ended through the given projection (one for each grant). */
+    public static Intent projectionGrant(Projection projection) {
         Intent data = new Intent();
         data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", new android.media.projection.IMediaProjection.Stub() {
-            public void start(android.media.projection.IMediaProjectionCallback callback) { }
-            public void stop() { }
+            public void start(android.media.projection.IMediaProjectionCallback callback) {
+                projection.callbacks.addIfAbsent(callback);
+                projection.started = true;
+            }
+            public void stop() { projection.stopped = true; }
             public boolean canProjectAudio() { return false; }
             public boolean canProjectVideo() { return true; }
             public boolean canProjectSecureVideo() { return false; }
             public int applyVirtualDisplayFlags(int flags) { return flags; }
-            public void registerCallback(android.media.projection.IMediaProjectionCallback callback) { }
-            public void unregisterCallback(android.media.projection.IMediaProjectionCallback callback) { }
+            public void registerCallback(android.media.projection.IMediaProjectionCallback callback) {
+                projection.callbacks.addIfAbsent(callback);
+            }
+            public void unregisterCallback(android.media.projection.IMediaProjectionCallback callback) {
+                projection.callbacks.remove(callback);
+            }
             public android.app.ActivityOptions.LaunchCookie getLaunchCookie() { return null; }
             public int getTaskId() { return -1; }
             public void setLaunchCookie(android.app.ActivityOptions.LaunchCookie cookie) { }
             public void setTaskId(int taskId) { }
-            public boolean isValid() { return true; }
+            public boolean isValid() { return !projection.ended; }
             public void notifyVirtualDisplayCreated(int displayId) { }
         }.asBinder());
         return data;
